The User DAO can only read the whole User table. Code that needs one user, such as the signed-in account whose uid it already holds, has to load every row, build a User object for each, and scan the list itself. That is wasteful and easy to get wrong.

The DAO should be able to fetch a single user by uid. It should return that user, or null when no row has that uid. The row-to-User mapping must give exactly the same result as getAll does today, including reading balance as text and putting uid into id.

Today the only read path is getAll. It takes a pooled RoomSQLiteQuery for "SELECT * FROM User" with zero bind arguments, asserts that no suspending transaction is running, and opens a cursor through DBUtil.query. It resolves fourteen column indexes by name and then copies every row into a new User inside a while loop. The cursor and the pooled query are released in a finally block. Nothing in the class narrows the result. A caller that wants one user pays for materialising all of them and must also write its own search over the list.

What I want is a lookup keyed on uid. The insert statement is INSERT OR REPLACE, so rows presumably conflict on that key, which makes it the natural handle for a single user. The first column bound in bind() is uid, filled from the field id. The new method therefore takes a long uid and filters with "WHERE uid = ?".

The obvious shortcut is to copy getAll's body into a second method and change the SQL. That would duplicate fourteen getColumnIndexOrThrow calls and fourteen field assignments. The header comment says the id/uid rename is the only place where a field name and its column name differ, and that rule would then live in two copies that could drift apart. The mapping has one more subtle point: balance is read back as text to match how bind() writes it, and a copy could lose that too. So I pull the two halves of the mapping into private static helpers. columnIndexes(Cursor) returns the fourteen indexes as an int array in a fixed order. readRow(Cursor, int[]) builds one User from the current cursor position. getAll and the new getById both call them, so there is exactly one definition of how a row becomes a User.

I keep the resolve-once, read-many split instead of looking up column names inside readRow. getAll can walk many rows, and resolving fourteen names per row would be needless work. Resolving before any row is read also keeps the current behaviour that a missing column throws before the first row is touched. The comment that described this inside getAll moves to the helper, because that is now where it is true.

getById follows getAll's shape step by step. It acquires a RoomSQLiteQuery with one bind argument and binds uid at index 1 with bindLong, which RoomSQLiteQuery supports as a SupportSQLiteProgram. It then calls assertNotSuspendingTransaction and opens the cursor with the same DBUtil.query(this.db, query, false, null) call. Inside try, it resolves the indexes, then calls moveToFirst. If that succeeds, it returns readRow; otherwise it returns null. The finally block closes the cursor and releases the query, so both are freed whether the method returns a user, returns null, or throws on a missing column.

Returning null for "no such uid" fits the file's own conventions. getAll promises an empty list rather than null, but a single-object lookup has no empty container to return. Null is what a generated Room DAO returns for a nullable single-entity query, so callers used to this layer will expect it. I state the null case in the method's doc comment so that nobody mistakes it for an error path.

An example shows the difference. Say the table holds two rows with uid 7 and uid 12, and a caller wants user 12. Today it calls getAll, gets a list of two User objects, and loops until it finds id == 12. With the new method, getById(12) runs one query, the cursor holds one row, and it returns a User whose id is 12 and whose other thirteen fields are filled exactly as getAll would fill them. getById(99) finds no row, moveToFirst returns false, and the result is null. getAll on the same table still returns both users in cursor order, because its loop now just calls readRow for each row.

For edge cases, I am not assuming uid is unique in the method's logic. If more than one row ever matched, moveToFirst would pick the first the cursor yields and ignore the rest. I describe it in the doc comment as the row whose uid matches, which is accurate under the replace-on-conflict insert. Another edge is a row whose text columns hold SQL NULL. bind() writes null strings as NULL, and cursor.getString returns null for them, so name, avatar, balance and the rest come back null just as they do through getAll. The numeric columns gender, identity, merit and questions go through getInt in both paths unchanged.

Callers of getAll see nothing new. The method's signature, its @Override, the query text, the list sizing from getCount, the order of rows and the cleanup in finally all stay as they are. Only the inline mapping becomes two helper calls. The constructor, which is what the database class calls with new UserDaoImpl(this), is untouched, and so are insert and deleteAll.

getById is a public method on the implementation without @Override, because UserDao does not declare it yet. Code that holds the DAO through the interface will not see it until the interface gains the matching declaration. That probably belongs in the same change set, but it sits in another file. Until then, the method is reachable wherever the concrete class is in hand, and nothing about it conflicts with the existing interface methods.

The class header comment lists what each method does, so it gains a sentence saying that getById applies the same mapping to a query filtered by uid and returns the first row or null. The class-level javadoc, which says every method asserts that no suspending transaction is running and then works synchronously, stays true, because getById makes that assertion before it queries.

A test should insert two users with different ids and check that getById returns a User whose fields all equal the inserted ones. It should include a non-null balance string and a null city, to exercise both the text round trip and the NULL path. It should confirm that an unknown uid yields null rather than throwing. It should also confirm that getAll still returns both rows with identical contents, which shows that moving the mapping into helpers did not shift any column index.

@@ -3,8 +3,9 @@
  * directly rather than through getters. The constructor prepares a shared INSERT OR REPLACE
  * statement and a shared DELETE statement. insert() and deleteAll() each run one of these
  * statements inside their own transaction. getAll() maps every row of a pooled SELECT query into a
- * new list. The field id is written to and read from the column uid; this is the only place where
- * a field name and its column name differ.
+ * new list. getById() applies the same row mapping to a query filtered by uid and returns the
+ * first matching row, or null when none matches. The field id is written to and read from the
+ * column uid; this is the only place where a field name and its column name differ.
  */
 package app.data.dao;
 
@@ -152,6 +153,28 @@
             deleteAdapter.release(acquire);
         }
     }
+    /**
+     * Looks up the row whose uid matches. Returns null when no row has that uid; a missing column
+     * still throws, as in getAll().
+     */
+    public User getById(long uid) {
+        // One bind argument; the pooled query object is released in the finally block below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE uid = ?", 1);
+        query.bindLong(1, uid);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            int[] columns = columnIndexes(cursor);
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, columns);
+            }
+            return null;
+        } finally {
+            // The cursor and the pooled query are freed even when reading the row throws.
+            cursor.close();
+            query.release();
+        }
+    }
     @Override
     public List<User> getAll() {
         // The query has zero bind arguments; the pooled query object is released in the finally
@@ -160,43 +183,12 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            // The id field is filled from the uid column; any missing column name throws before a
-            // single row is read.
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int avatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int telephone = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
-            int gender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            int identity = CursorUtil.getColumnIndexOrThrow(cursor, "identity");
-            int city = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int cityCode = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode");
-            int openId = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
-            int balance = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            int createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            int merit = CursorUtil.getColumnIndexOrThrow(cursor, "merit");
-            int questions = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
+            int[] columns = columnIndexes(cursor);
             // The list is sized to the row count, so an empty table gives an empty list, never
             // null.
             List<User> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                User athena = new User();
-                athena.id = cursor.getLong(id);
-                athena.name = cursor.getString(name);
-                athena.avatar = cursor.getString(avatar);
-                athena.telephone = cursor.getString(telephone);
-                athena.gender = cursor.getInt(gender);
-                athena.identity = cursor.getInt(identity);
-                athena.city = cursor.getString(city);
-                athena.cityCode = cursor.getString(cityCode);
-                athena.openId = cursor.getString(openId);
-                // balance comes back as text, matching the way bind() writes it.
-                athena.balance = cursor.getString(balance);
-                athena.createTime = cursor.getString(createTime);
-                athena.updateTime = cursor.getString(updateTime);
-                athena.merit = cursor.getInt(merit);
-                athena.questions = cursor.getInt(questions);
-                arrayList.add(athena);
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -205,4 +197,50 @@
             query.release();
         }
     }
+
+    /**
+     * The id field is filled from the uid column; any missing column name throws before a single
+     * row is read. The indexes come back in the order readRow() reads them.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "telephone"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "gender"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "identity"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "city"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "cityCode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "openId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "balance"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updateTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "merit"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "questions")
+        };
+    }
+
+    /**
+     * Builds one User from the cursor's current row, using indexes from columnIndexes().
+     */
+    private static User readRow(Cursor cursor, int[] columns) {
+        User athena = new User();
+        athena.id = cursor.getLong(columns[0]);
+        athena.name = cursor.getString(columns[1]);
+        athena.avatar = cursor.getString(columns[2]);
+        athena.telephone = cursor.getString(columns[3]);
+        athena.gender = cursor.getInt(columns[4]);
+        athena.identity = cursor.getInt(columns[5]);
+        athena.city = cursor.getString(columns[6]);
+        athena.cityCode = cursor.getString(columns[7]);
+        athena.openId = cursor.getString(columns[8]);
+        // balance comes back as text, matching the way bind() writes it.
+        athena.balance = cursor.getString(columns[9]);
+        athena.createTime = cursor.getString(columns[10]);
+        athena.updateTime = cursor.getString(columns[11]);
+        athena.merit = cursor.getInt(columns[12]);
+        athena.questions = cursor.getInt(columns[13]);
+        return athena;
+    }
 }
